Tapping a year in the timeline's year strip does nothing except write a log message, so the screen that owns the strip cannot react to the tap. The padding years at both ends also look exactly like years the timeline covers, so a user cannot tell which ones lead anywhere.

Let the owner supply an optional callback, `onYearClicked`, on the adapter that receives the full year of a tapped cell. Padding years should appear dimmed, and tapping them should not trigger the callback. Existing callers must keep working without setting anything.

The click listener is installed in the `ViewHolder` constructor, and its whole body is an `info` call with a fixed message. The comment above it admits as much. `ViewHolder` is a nested class rather than an inner one, so it has no reference to the adapter and could not pass a tap on even if there were somewhere to pass it. That is the first gap: the strip shows years, but choosing one by touch has no effect.

The second gap is in binding. `onBindViewHolder` sets the label text and stores the full year in `itemView.tag`, and nothing there depends on whether the year belongs to the timeline. The header comment says that padding cells fill half the list's width on each side. Those cells exist so that the ends of the range have room around them, yet they carry ordinary labels. If taps start to mean something, this matters more, because a user would tap a padding year that has nothing behind it.

I treat the two gaps as one feature: a cell is either a year the user can choose or filler, and both its look and its tap behaviour should say so. A callback without dimming would leave some cells mysteriously dead. Dimming without a callback would hint at a choice that cannot be made.

For the callback I want a nullable property on the adapter, `onYearClicked`, rather than a new constructor argument. `YearSpinner` builds the adapter with the view model and a context and then calls `calculate`, and that construction should compile and run as it does today. A property can also be set after cells have been created. The holder calls into the adapter, and the adapter looks up `onYearClicked` at the moment of the tap, so a callback that is set late or replaced still takes effect on existing cells.

The holder needs the year, and there are two ways to get it: from the adapter position or from the tag. The position can be `NO_POSITION` while a layout change is pending, and it would then have to be turned back into a date. The tag already holds the full year that the cell is showing, and the comment in `onBindViewHolder` says it is there for precisely this sort of reader. So the holder reads `itemView.tag as? Int` and hands the value to a function it received at construction. That parameter defaults to an empty lambda, so Kotlin code that builds a `ViewHolder` from a view alone stays valid.

Whether a year is displayable comes from the existing `getFirstDislayableYear` and `getLastDisplayableYear`, the second of which returns `timelineModel.endDate.year()`. An inclusive range over the two is right, since the year that contains the end date is itself part of the timeline. I put this test in `isDisplayableYear`, and both binding and tap handling use it, so the look and the behaviour cannot follow different rules. The misspelt name of the first getter stays, because other code may call it.

For dimming I change the alpha of `label`, not of `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view, so a value set there could be overwritten after an animation. The holder remembers the alpha that the inflated label starts with and dims relative to it. That way, displayable years keep exactly the alpha the layout gives them, whatever it is. Because a cell can be recycled from a padding year to a real one and back, the alpha has to be set on every bind in both directions, not only when dimming.

Take a timeline from 2014 to 2019 whose first cell is 2009, which matches the example in `indexForYear`. The cell at position 0 shows 2009 and the cell at position 7 shows 2016. Today both labels have the same alpha, and tapping either one only logs the message. Afterwards the 2009 label is drawn at 0.35 of its layout alpha, and a tap on it still logs but goes no further. The 2016 label keeps its full layout alpha, and a tap logs and then calls `onYearClicked` with 2016.

The edges of that range behave as I want. For 2014 and 2019 `isDisplayableYear` returns true, while for 2013 and 2020 it returns false. If no callback is set, a tap on 2016 does just what it does now, and the only visible difference is the dimmed padding. If the tag is missing or is not an `Int`, the safe cast gives null and nothing is reported.

One limit remains. The range is read from `timelineModel` at bind time and again at tap time, so if the model's dates move while cells are on screen, taps follow the new range at once, but the dimming waits for the next bind. Whoever changes the range probably has to refresh the list anyway, since the cells themselves would be out of date. I also have to check that the code that owns the list does not set the label's alpha itself, for instance while scrolling, because that would compete with the dimming.

A test should pin `isDisplayableYear` at both end years and at the years just outside them. It should bind one holder to a padding year, then to a displayable one, and check that the label's alpha returns to its starting value. For taps it should perform a click on cells of both kinds and check that the callback gets the full year exactly once for the displayable cell and is never called for the padding cell. A click with no callback set should simply pass without an exception.

@@ -4,6 +4,9 @@
  * dp cells to fill half the list's width on each side. It does nothing until the adapter is
  * attached, and getItemCount reflects the range only after it has run. indexForYear maps a year to
  * its adapter position relative to the first padded year.
+ *
+ * Padding cells show years outside the view model's dates. Their labels are dimmed, and clicks on
+ * them are not reported. Clicks on the other cells go to onYearClicked, if it is set.
  */
 package com.evviren.nyarchives.ui.main.timeline
 
@@ -31,12 +34,26 @@
     class ViewHolder : RecyclerView.ViewHolder, AnkoLogger {
         val label : TextView
         
-        constructor(view: View) : super(view) {
+        // The alpha the layout gives the label; dimming is relative to it.
+        private val labelAlpha : Float
+
+        // onClick receives the full year the cell shows at the time of the click.
+        constructor(view: View, onClick: (Int) -> Unit = {}) : super(view) {
             label = view.findViewById(R.id.year_label)
-            // Clicking a cell only logs a message.
+            labelAlpha = label.alpha
             view.setOnClickListener {
                 info("clicked a TimelineYearAdapter item")
+                // The tag is set on every bind, so it stays right when the cell is recycled.
+                val year = itemView.tag as? Int
+                if (year != null) {
+                    onClick(year)
+                }
             }
+        }
+
+        // Sets the alpha in both cases, because a recycled cell can change from one to the other.
+        fun showDisplayable(displayable : Boolean) {
+            label.alpha = if (displayable) labelAlpha else labelAlpha * PADDING_LABEL_ALPHA
         }
     }
 
@@ -50,6 +67,15 @@
     private var oldWidth : Int = 0
     val cellWidth = 35
 
+    // Called with the full year when a cell within the displayable range is clicked. It is looked
+    // up at the time of the click, so it can be set or replaced at any time.
+    var onYearClicked : ((Int) -> Unit)? = null
+
+    companion object {
+        // Share of its normal alpha that the label of a padding cell keeps.
+        private const val PADDING_LABEL_ALPHA = 0.35f
+    }
+
     init {
         this.context = context
     }
@@ -61,6 +87,18 @@
 
     fun getLastDisplayableYear() : Int {
         return timelineModel.endDate.year()
+    }
+
+    // True for the years the timeline covers, both ends included; false for padding years.
+    fun isDisplayableYear(year : Int) : Boolean {
+        return year in getFirstDislayableYear()..getLastDisplayableYear()
+    }
+
+    private fun reportClick(year : Int) {
+        // Padding cells only fill the ends of the list, so they cannot be chosen.
+        if (isDisplayableYear(year)) {
+            onYearClicked?.invoke(year)
+        }
     }
 
     fun indexForYear(year : Int) : Int {
@@ -102,11 +140,13 @@
         holder.label.text = date.string("yy")
         // The full year is stored on the view so code holding the view can read which year it
         // shows.
-        holder.itemView.tag = date.year()
+        val year = date.year()
+        holder.itemView.tag = year
+        holder.showDisplayable(isDisplayableYear(year))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.timeline_year_picker_cell, parent, false)
-        return ViewHolder(v)
+        return ViewHolder(v) { year -> reportClick(year) }
     }
 }
